The map screen spells the same steps out again and again. The two database queries for location fixes and mood entries are written in full twice, with only the event code and the result handler differing. The same long-toast call on the application context appears at six places: the permission notice, the error notices and the "no data" notices. Any change to how results are fetched or how messages are shown has to be copied to every spot, and the copies can drift apart. Each step should be written once, and what the user sees and when should stay the same.

Right now queryData builds one 90-day window and then builds two subscription chains on it. Both chains call getCachedEventsWithTimeConstraintObservable with the limit 10 and a one-element code array, move to the main thread with observeOn(AndroidSchedulers.mainThread()), subscribe with a handler plus RxUtil::generalErrorHandler, and add the result to compositeSubscription. The only differences are the code, 1077 or 1011, and the method reference, useCachedEventsLocation or useCachedEventsMood. Nothing in the structure enforces that the two stay alike. Someone could change the error handler or the scheduler on one chain and forget the other.

The toast line has the same problem. Toast.makeText(MenthalApplication.getContext(), ..., Toast.LENGTH_LONG).show() appears once in onDestroy for the missing-permission notice, once in showLocationDialog for the same notice, and four times in the two result handlers for R.string.error, R.string.no_location_data and R.string.no_mood_data. Every call uses the application context and the long duration, so the only thing that really varies is the message.

I plan two small private helpers next to queryData. The first takes the event code, the two bounds and the handler, and does the query, the switch to the main thread, the subscribe and the add to compositeSubscription. queryData then computes the window as it does today and calls that helper twice, location first and mood second, so the subscriptions are created in the same order as now. The handler type is RxJava's Consumer of a list of CachedEvent. Its import comes from io.reactivex.functions, next to the disposables import the file already has. Both existing handlers take a List<CachedEvent>, so the method references fit. If the query emits a more specific list type, a consumer of List still qualifies as a consumer of a supertype, so subscribe accepts it either way. The code stays an int and goes through String.valueOf exactly as before, so the selection string is unchanged: "1077" and "1011".

I also considered passing the code array in directly, or a whole prepared Observable. Either would leave part of the duplicated chain at the call sites. Since both queries use one code each, an int keeps the calls short and makes the two calls read as what they are: same window, different code, different handler.

The second helper takes a string resource id and shows it as a long toast on MenthalApplication.getContext(). The two permission notices already pass R.string.toast_permissions_track_location as a resource id, so they behave exactly as before. The four handler messages currently go through the fragment's getString first. With the helper they use the Toast overload that takes a resource id, which looks the text up on the application context. For plain strings the user sees the same words. I still want to check that R.string.error, no_location_data and no_mood_data carry no styling markup, because the id overload keeps spans that getString would drop. The other difference is that the fragment's getString throws if the fragment is detached. Results arrive on the main thread and the subscriptions are cleared in onDestroy, so the handlers probably never run detached. Even if one did, it would now show its toast instead of throwing.

I am not merging the two handlers' "draw or report" tails, even though they look alike. The mood handler returns early without any message when mDataSet is empty, builds its item list first and then clusters once. The location handler fills mDataSet itself and draws through configureLocationMap. Forcing both into one shape would mean passing lambdas around for very little gain, and it would risk reordering the empty checks. With the toast helper, each tail shrinks to a readable if/else anyway.

Nothing outside the fragment changes. DrawerActivity only constructs the fragment with its no-argument constructor. showLocationDialog stays public with the same signature, the request code 11108 and the permission list are untouched, and so is the tracking intent with its "sender" and "trackerName" extras.

Take an example. With the map ready, queryData today subscribes the 1077 query and then the 1011 query over the window from 90 days ago to now. Suppose the location query returns one event with value "52.5 13.4" and descr "gps 12". The point is kept because 12 lies between 1 and 51, and the camera centres on it at zoom 10. The same happens with the new lines, because the handler is the same method reached through the helper. Now suppose the location query returns an empty list. Today the user sees the no_location_data text through a fragment getString and a long toast. With the helper the same text appears as a long toast built from the resource id.

A test should pin down that the two queries still go out with codes "1077" and "1011", the limit 10, and identical time bounds. It should also check that results reach the right handler, that compositeSubscription holds two disposables after onMapReady, and that the empty-result and late-result paths still show their long toasts with the expected messages.

The comments around queryData still hold: both queries share the window, differ only in code, and route errors to RxUtil.generalErrorHandler. The note in the location handler about a late result showing an error toast also stays true, so no comment needs mending beyond documenting the two new helpers.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -182,7 +183,7 @@
             // a toast is shown and the layer is left alone.
             if (ContextCompat.checkSelfPermission(MenthalApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(MenthalApplication.getContext(), R.string.toast_permissions_track_location, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.toast_permissions_track_location);
             } else googleMap.setMyLocationEnabled(false);
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap = null;
@@ -209,16 +210,28 @@
         long todayMillis = today.getTimeInMillis();
         today.add(Calendar.DAY_OF_MONTH, -90);
         long priorMillis = today.getTimeInMillis();
+        subscribeToCachedEvents(1077, priorMillis, todayMillis, this::useCachedEventsLocation);
+        subscribeToCachedEvents(1011, priorMillis, todayMillis, this::useCachedEventsMood);
+    }
+
+    /**
+     * Queries the events stored under the given code between the two times and hands the result
+     * to handler on the main thread; the subscription is kept in compositeSubscription.
+     */
+    private void subscribeToCachedEvents(int code, long fromMillis, long toMillis,
+                                         Consumer<List<CachedEvent>> handler) {
         compositeSubscription.add(DbRxJavaManipulator.getInstance()
-                .getCachedEventsWithTimeConstraintObservable(10, new String[]{String.valueOf(1077)},
-                        priorMillis, todayMillis)
+                .getCachedEventsWithTimeConstraintObservable(10, new String[]{String.valueOf(code)},
+                        fromMillis, toMillis)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::useCachedEventsLocation, RxUtil::generalErrorHandler));
-        compositeSubscription.add(DbRxJavaManipulator.getInstance()
-                .getCachedEventsWithTimeConstraintObservable(10, new String[]{String.valueOf(1011)},
-                        priorMillis, todayMillis)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::useCachedEventsMood, RxUtil::generalErrorHandler));
+                .subscribe(handler, RxUtil::generalErrorHandler));
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the application context.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(MenthalApplication.getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -241,10 +254,10 @@
             // drawing.
             if(googleMap != null) configureLocationMap();
             else
-                Toast.makeText(MenthalApplication.getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error);
         } else {
             // A null or empty result leaves the map empty and only tells the user.
-            Toast.makeText(MenthalApplication.getContext(), getString(R.string.no_location_data), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.no_location_data);
         }
     }
 
@@ -288,10 +301,10 @@
             // Clustering happens once, after every mood in the result has been placed.
             if(googleMap != null) configureMoodMap(mapItemList);
             else
-                Toast.makeText(MenthalApplication.getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error);
 
         } else {
-            Toast.makeText(MenthalApplication.getContext(), getString(R.string.no_mood_data), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.no_mood_data);
         }
     }
 
@@ -381,7 +394,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setMessage(R.string.dialog_permissions_track_location)
                 .setTitle(R.string.settings_requirements);
-        Toast.makeText(MenthalApplication.getContext(), R.string.toast_permissions_track_location, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.toast_permissions_track_location);
         final SharedPreferences sharedPreferences = MenthalApplication.getContext()
                 .getSharedPreferences(PreferencesNames.getPreferencesName(), Context.MODE_PRIVATE);
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
